The flag icon's click handling in StockDetailIpoBaseInfo is harder to follow than it should be: the view hands itself to its own private handler, which suggests that another card could be involved. Simplify this so it plainly acts on the current card. The explanation popup must behave exactly as it does today.

The click listener on stockFlagView calls onFlagIconClick on this@StockDetailIpoBaseInfo and passes the same this@StockDetailIpoBaseInfo as the ipoView argument. The handler then reaches its binding through ipoView, although it is already a member of the class that owns ipoBaseInfoBinding. A reader has to check the call site to learn that ipoView and the receiver are always the same object. The binding path to stockFlagView is also spelled out twice, once to create the explanation view and once as the popup anchor.

I drop the parameter and let the handler use its own ipoBaseInfoBinding. Because onFlagIconClick is private, its signature can change without affecting any other class. The qualified this in the listener also becomes unnecessary, since a plain onFlagIconClick() inside the lambda resolves to the enclosing view. I considered moving the popup code into the listener, but that would bury the popup setup in loadData, so a named handler is still the better shape. Inside it, a local stockFlagView makes it clear that the view that creates the explanation is also the anchor, and the showOnAnchor call then fits on one line.

Take a tap on the flag of some card A. At present the receiver is A and ipoView is A, so the explanation view comes from A's stockFlagView and showOnAnchor receives that view followed by 2, 0, 0, 0 and true. With the new code the receiver is still A, the explanation view comes from the same stockFlagView, and showOnAnchor gets the same six arguments in the same order. The popup is still built with -1, -2 and true, its animation style is still 0, and tapping an empty area still dismisses it.

The binding is still read at click time, so the moment at which the view is looked up does not move. A UI test, if one is wanted, should pin down that tapping the flag opens the popup anchored to that card's own flag, and that an empty tap closes it.

@@ -47,22 +47,16 @@
         // either way.
         if (stockDetail != null) ipoBaseInfoBinding.stockFlagView.refreshDisplayTwo(iStockDetailInterface.counterId)
         ipoBaseInfoBinding.stockFlagView.setOnClickListener {
-            this@StockDetailIpoBaseInfo.onFlagIconClick(this@StockDetailIpoBaseInfo)
+            onFlagIconClick()
         }
     }
 
-    private fun onFlagIconClick(ipoView: StockDetailIpoBaseInfo) {
-        val flagExplainView = ipoView.ipoBaseInfoBinding.stockFlagView.createStockFlagExplainView()
+    private fun onFlagIconClick() {
+        val stockFlagView = ipoBaseInfoBinding.stockFlagView
+        val flagExplainView = stockFlagView.createStockFlagExplainView()
         val popupWindow = RelativePopupWindow(flagExplainView, -1, -2, true)
         popupWindow.setAnimationStyle(0)
-        popupWindow.showOnAnchor(
-            ipoView.ipoBaseInfoBinding.stockFlagView,
-            2,
-            0,
-            0,
-            0,
-            true
-        )
+        popupWindow.showOnAnchor(stockFlagView, 2, 0, 0, 0, true)
         // Tapping an empty area of the explanation view closes the popup.
         flagExplainView.setEmptyClickListener {
             popupWindow.dismiss()
